On the last exercise screen, the countdown can get out of step with its buttons. Pressing Continue while it is still running, or very soon after Pause, leaves two countdowns going, so the end of the exercise is handled twice. A pause or a move to the previous exercise in the final moment is ignored, and the screen still jumps to the closing page. Pausing before the countdown has reported any time makes Continue end the exercise at once. There should only ever be one live countdown, and a stopped one must never finish the exercise.

The screen builds a CountDownTimer in onCreateView and another, nearly identical one each time Continue is pressed. Neither is kept anywhere but a local variable. The only link between the buttons and a running timer is the pair of flags isPaused and isCanceled, which onTick reads. If either is set, the timer cancels itself; otherwise it updates the label, the bar and timeRemaining.

The first fault is that the flags belong to the screen and not to a timer. Continue clears both and starts a new timer without asking whether an older one is still alive. If the countdown is simply running, the old timer passes its check on every tick, just as the new one does. The same happens after a quick Pause and Continue: ticks come every 100 ms, so if both taps fall between two ticks, isPaused goes to true and back to false and the old timer never sees it.

Take a duration of 40 and a tap on Continue when timeRemaining is 25000. Under the present lines a second timer of 25000 ms starts beside the first. Both write the label and the bar, whose value is 25000 / 400 = 62 at that moment, and both reach onFinish, each calling onCountdownFinish. The second call probably lands when the fragment has already been replaced, where a further fragment transaction is likely to fail. With the new lines, the tap makes the new timer the active one, the first timer finds on its next tick that it is no longer active and cancels, and only one finish gets through.

The second fault is that onFinish calls onCountdownFinish unconditionally. A stop only works if another tick arrives to notice it. If the last tick has passed and the user then pauses, nothing stands between the flag and the finish, so the exercise ends although it is paused. The same gap applies when the left arrow or onPause raises the flag late, and in those cases the screen is already on its way out, which is a bad time to load another fragment.

The third fault is smaller. timeRemaining is 0 until a tick stores something, and Continue passes it straight to the new timer. A pause that comes before the first tick therefore resumes with 0 ms, which amounts to skipping the exercise. With 40 seconds configured, the present lines hand the new timer 0 and the new lines hand it 40000, because the remaining time is set to the full length as soon as the countdown is started.

My approach is to remember the newest timer in a field, activeTimer, and have each timer compare itself with it. The condition for acting becomes: I am the active timer, and the screen is neither paused nor cancelled. I use that same condition in onTick and in onFinish, so a stale or stopped timer can neither draw nor end the exercise. I assign the field before calling start, so that even a helper that ticks straight from start would find itself active.

The obvious alternative is to call cancel on the stored timer from every listener. I prefer not to. CountDownTimer here is the project's own helper, and these lines only ever call cancel from inside the timer itself, so whether it can be called from outside still has to be checked. It would also mean touching every place that raises a flag, while the identity check needs nothing new from them. Ignoring Continue while the countdown runs is another option, but it does not cover the quick Pause and Continue, where the old timer is alive although the user did pause.

Since both timers need the same check, I move the body into one method, startCountdown, which takes the length in milliseconds. onCreateView calls it with duration * 1000 and Continue calls it with timeRemaining. The label text, the progress formula and the 100 ms interval stay as they are, and Continue still speaks its phrase when the voice setting is on. The comments that describe a timer cancelling itself while paused, or a remainder of 0 before any tick, have to follow the new behaviour.

Some edge cases are worth spelling out. After a pause past the last tick, timeRemaining still holds the last stored remainder, say 80 ms, so Continue runs that short rest and then finishes normally. Tapping Continue repeatedly while running restarts from the last stored value, which can give back roughly one tick per tap; I accept that. A replaced timer may live for up to one more tick, but it no longer changes anything in that time.

A test should pin down three things, ideally with a controllable timer. Continue during a running countdown leads to exactly one onCountdownFinish. A finish arriving while isPaused or isCanceled is set does nothing, and Continue afterwards still reaches the end. A pause before any tick followed by Continue counts down the full configured time. An undisturbed run should also still end once, as it does today.

@@ -2,7 +2,8 @@
  * Shows the last exercise of the day, number 15, with its GIF and a countdown of
  * Dia06ActTime.timeSerie seconds drawn on a label and a progress bar. Button listeners and
  * lifecycle methods stop the countdown only by setting isPaused or isCanceled, which each tick
- * checks before it updates anything. Continue starts a new timer from timeRemaining. With no
+ * and the finish check before doing anything. Continue starts a new timer from timeRemaining,
+ * and only the newest timer may update the screen or end the exercise. With no
  * following exercise, the right arrow is hidden and the left arrow returns to P15. When the
  * countdown ends, the screen shows the end text, may whistle and speak it, and replaces itself
  * with MFinal.
@@ -59,7 +60,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, the left arrow and onPause; a tick that sees it cancels its timer.
+     * Raised by pause, info, the left arrow and onPause; a tick that sees it cancels its timer,
+     * and a finish that sees it is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -68,9 +70,14 @@
     private boolean isCanceled = false;
 
     /**
-     * Last unpaused remainder in milliseconds, 0 before any tick; Continue resumes from it.
+     * Last unpaused remainder in milliseconds, the full length before any tick; Continue resumes
+     * from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest timer; any older one that is still alive finds itself replaced and cancels.
+     */
+    private CountDownTimer activeTimer = null;
 
 
     private GifImageView gifImageView;
@@ -127,35 +134,15 @@
 
 
         ImageView buttonContinue = view.findViewById(R.id.continuar);
-        // A new timer is built from timeRemaining each time, as the previous one cancelled itself
-        // while paused.
+        // A new timer is built from timeRemaining each time; it replaces the previous one, even if
+        // that one is still running.
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long milisegundos=timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(milisegundos, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) { // Seguir solo si el temporizador no está pausado ni cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, duration 40 and 10 000 ms left give 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_weiter);
@@ -212,19 +199,31 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Seconds to milliseconds, ticking every 100 ms.
-        long milisegundos=duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(milisegundos, 100) {
+        // Seconds to milliseconds.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the only
+     * one that may update the screen or end the exercise.
+     */
+    private void startCountdown(long milisegundos) {
+        // Lets Continue resume correctly after a pause that comes before the first tick.
+        timeRemaining = milisegundos;
+        activeTimer = new CountDownTimer(milisegundos, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused&&!isCanceled) { // Seguir solo si el temporizador no está pausado ni cancelado
+                if (activeTimer == this&&!isPaused&&!isCanceled) { // Seguir solo si es el temporizador actual y no está pausado ni cancelado
                     // Whole seconds left, truncated toward zero.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // For example, duration 40 and 10 000 ms left give 10000 / 400 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
                 } else {
-                    // Pause and cancel take effect only here, within one tick.
+                    // A paused, cancelled or replaced timer ends itself here, within one tick.
                     cancel();
                 }
             }
@@ -232,13 +231,14 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A stop after the last tick is only noticed here.
+                if (activeTimer == this&&!isPaused&&!isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
 
-        countDownTimer.start();
-
-        return view;
+        activeTimer.start();
     }
 
     @Override
